An area's offline map can be downloaded but not taken off the device again. The holder only starts downloads, so a large region keeps its storage, and one still downloading cannot be called off.

We want callers to be able to ask the holder, through `remove(area)`, to delete an area's offline map. This must cover maps stored by an earlier run of the app. Afterwards the area should read as unavailable, or as failed with the message if deletion fails, and asking again should retry. Downloads and removals of one area should run in the order requested, without overlapping.

The holder keeps three things that matter here: the `OfflineManager`, a `regions` map from area id to `OfflineRegion`, and a `status` flow from area id to `OfflineMapStatus`. Its `download` launches `regionDownload` on the main-dispatcher scope and does nothing else. The header comment says `disposeRegion` detaches and deletes one region, and I know the download coroutine uses it to clear a previous region. That is replacement of a map, though, not removal, and no single operation brings the stored region, the map entry and the status back to "not downloaded" together.

Take area 7 with a finished map. A caller who wants it gone today could set its status to `OfflineMapUnavailable`, but that changes only the flow and the tiles stay on disk. Disposing of the region by hand needs the `OfflineRegion` object, and leaves the caller to tidy the entry for 7 and its status. With the new `remove(area)`, the region for 7 is deleted, its entry leaves `regions`, and the status becomes `OfflineMapUnavailable` only once the deletion has been confirmed.

The harder case is a restart. `regions` is a plain in-memory `HashMap`, created empty with the holder, whereas the offline database survives the process. A removal that consulted only the map would find nothing for area 7 after a restart and would claim success while the storage stayed occupied. The download coroutine already passes `RecordSerializer.serialize(download).toByteArray()` along when it creates a region, so the area id is in each region's metadata. I can list the stored regions and pick out the ones whose record carries that id, without touching the stored format.

That needs the reverse of `serialize`. Metadata that reads `{"externalId":7,...}` gives a record with id 7 and matches. Gson returns null for empty text, and text such as `not json` raises a `JsonSyntaxException`, which is a `JsonParseException`. I turn the latter into null as well, so a region whose metadata is not one of our records is skipped instead of blocking every removal. Bytes are decoded with Kotlin's default UTF-8, the same default `toByteArray()` uses for writing.

I delete the registered region before listing. A listed region is a separate object for the same stored data, and the observer is attached to the one in `regions`, so going through the listed copy would leave the observed one dangling. Once the registered one is confirmed gone, the list should hold only leftovers. Its entry leaves `regions` after the deletion succeeds and not before, so a failed attempt can be repeated on the same object.

Each deletion detaches the observer first, then sets the region inactive, then deletes. Detaching first matters because a region being stopped could otherwise report itself as incomplete and put the area back to downloading. Setting it inactive covers the failure path: if the deletion does not go through, the region at least does not carry on fetching tiles while the area shows as failed.

I considered routing removal through `disposeRegion`, but what I need is the outcome, and its caller evidently does not wait for one. Waiting means turning the library's delete and list callbacks into continuation results, which is exactly the pattern `RegionCallback` already follows, down to the error string becoming an `IllegalStateException`. I add two small classes in the same shape beside it and leave `disposeRegion` alone, so replacing a region keeps working as it does. A null list from the library counts as empty.

Ordering is the other half. If a removal runs while `regionDownload` is still waiting for its region to be created, it finds nothing registered, reports the area unavailable, and then the download registers a region and carries on. Cancelling the download job looks tempting, but a region can still arrive through the creation callback after the cancellation, leaving a stored region nobody owns. So I give each area a `Mutex` and run both operations under it. It is fair, so work on one area goes in the order requested, and different areas do not hold each other up.

This changes `download` in one way: a second tap on the button for the same area now waits until the first call to `regionDownload` has returned, where today both can run interleaved. `RegionObserver` carries no continuation, so that call probably returns once the region is active and not when the last tile arrives. That has to be checked, because if it lasted for the whole download, a removal would wait just as long. The arguments handed to `regionDownload` are the same as before.

Failures go into the status, since `remove` returns immediately and has no other way to tell its caller. An `IllegalStateException` from either callback becomes `OfflineMapFailed` with its message, and a null message becomes an empty string. On the JVM a coroutine cancellation is also an `IllegalStateException`, so the catch would take that in too; the scope is private and setting the status is the last step, so I accept it. I do not introduce a "removing" status, because a new subtype of the sealed interface could break exhaustive `when` expressions elsewhere.

Removing an area with no region at all is harmless: the list yields no match and the status ends as `OfflineMapUnavailable`. The same holds for an area whose download failed before a region existed, which gives the user a way to clear that failure. If several stored regions carry the same id, all of them go, one after another; should the second fail, the first stays deleted and a retry picks up what remains.

Tests should pin down the restart case, with an empty `regions` map and two listed regions for areas 7 and 8, where removing 7 deletes only the first. Others should check that a deletion error leaves the region registered and the status failed with that message, and that a second call then succeeds. A removal requested during region creation should end with the region deleted and the area unavailable. For the records, a round trip should keep id 7, while empty and malformed text should both give null.

@@ -3,18 +3,23 @@
  * on the main dispatcher. RegionCallback turns the region-creation callback into a continuation
  * result, and RegionObserver turns each region's reports into OfflineMapStatus values. regions
  * keeps each area's OfflineRegion so it can be stopped when complete, and disposeRegion detaches
- * and deletes one.
+ * and deletes one. remove takes an area's offline map off the device, including regions stored by
+ * an earlier run; RegionListCallback and RegionDeleteCallback let it wait for the results.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.btcmap.App
 import org.maplibre.android.offline.OfflineManager
 import org.maplibre.android.offline.OfflineRegion
@@ -51,6 +56,13 @@
 
 object RecordSerializer {
     fun serialize(record: DownloadRecord): String = Gson().toJson(record)
+
+    /** Reads a serialized record back, or gives null for text that is not one. */
+    fun deserialize(json: String): DownloadRecord? = try {
+        Gson().fromJson(json, DownloadRecord::class.java)
+    } catch (error: JsonParseException) {
+        null
+    }
 }
 
 /** The app's offline maps: their regions and statuses by area id. */
@@ -60,6 +72,7 @@
     val regions = HashMap<Long, OfflineRegion>()
     val status = MutableStateFlow<Map<Long, OfflineMapStatus>>(emptyMap())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val locks = HashMap<Long, Mutex>()
 
     fun setStatus(id: Long, value: OfflineMapStatus) {
         // Builds a new map with the entry replaced instead of mutating the old one, so the flow
@@ -78,9 +91,55 @@
         // The supervisor job keeps one failed download from cancelling the scope or other
         // downloads.
         scope.launch {
-            regionDownload(this@OfflineManagerHolder, area.id, area.name,
-                Utils.styleUrl(Utils.mapStyle(Utils.preferences())), BtcMapUtils.zoomForMaxBytes(area.bounds), area.bounds)
+            // Work on one area runs in the order it was requested, so a removal never overlaps
+            // the creation of the region it should delete.
+            areaLock(area.id).withLock {
+                regionDownload(this@OfflineManagerHolder, area.id, area.name,
+                    Utils.styleUrl(Utils.mapStyle(Utils.preferences())), BtcMapUtils.zoomForMaxBytes(area.bounds), area.bounds)
+            }
         }
+    }
+
+    /**
+     * Deletes every stored region of the area, downloading or complete, and then sets its status
+     * to OfflineMapUnavailable. If that fails the status is OfflineMapFailed; calling again retries.
+     */
+    fun remove(area: MapArea) {
+        scope.launch {
+            areaLock(area.id).withLock {
+                setStatus(area.id, try {
+                    deleteRegions(area.id)
+                    OfflineMapUnavailable
+                } catch (error: IllegalStateException) {
+                    OfflineMapFailed(error.message.orEmpty())
+                })
+            }
+        }
+    }
+
+    private fun areaLock(id: Long): Mutex = locks.getOrPut(id) { Mutex() }
+
+    private suspend fun deleteRegions(id: Long) {
+        // The registered region carries the observer, so it goes first. It stays registered if
+        // its deletion throws, which lets a retry find it.
+        regions[id]?.let { region ->
+            deleteRegion(region)
+            regions.remove(id)
+        }
+        // Regions from an earlier run are only in the offline database, with the area id in
+        // their metadata.
+        val stored: List<OfflineRegion> = suspendCancellableCoroutine { cont ->
+            offlineManager.listOfflineRegions(RegionListCallback(cont))
+        }
+        stored.filter { RecordSerializer.deserialize(String(it.metadata))?.externalId == id }
+            .forEach { deleteRegion(it) }
+    }
+
+    private suspend fun deleteRegion(region: OfflineRegion) {
+        region.setObserver(null)
+        // An inactive region does not go on downloading if its deletion fails.
+        region.setDownloadState(OfflineRegion.STATE_INACTIVE)
+        suspendCancellableCoroutine<Unit> { cont -> region.delete(RegionDeleteCallback(cont)) }
     }
 }
 
@@ -90,6 +149,20 @@
     /**
      * An error string becomes an IllegalStateException, thrown where the caller suspended.
      */
+    override fun onError(error: String) = cont.resumeWithException(IllegalStateException(error))
+}
+
+/** Gives the stored regions to the caller that suspended; a null list counts as empty. */
+class RegionListCallback(val cont: CancellableContinuation<List<OfflineRegion>>) : OfflineManager.ListOfflineRegionsCallback {
+    override fun onList(offlineRegions: Array<OfflineRegion>?) = cont.resume(offlineRegions?.toList().orEmpty())
+
+    override fun onError(error: String) = cont.resumeWithException(IllegalStateException(error))
+}
+
+/** Resumes the caller that suspended once a region is deleted. */
+class RegionDeleteCallback(val cont: CancellableContinuation<Unit>) : OfflineRegion.OfflineRegionDeleteCallback {
+    override fun onDelete() = cont.resume(Unit)
+
     override fun onError(error: String) = cont.resumeWithException(IllegalStateException(error))
 }
 
